A loader only remembers when loading started and how many records it has loaded. Nothing records when loading ended, so a caller that checks a loader later cannot tell how long the load took, whether it is still running or how fast records came in. The base loader should let the loading code mark the end of a load once. It should then report the finish time, whether the load has finished, the elapsed time and the average record rate. These values must be safe to read from threads other than the loader's own.

Today the base class keeps one timestamp, `time`. The constructor sets it to `System.currentTimeMillis()`, `setTaskStartTime` can overwrite it, and `getTaskStartTime` returns it. Next to it sits `recordCount`, which `incrementRecordCount` bumps and `getRecordCount` reads. The class says nothing about the end of a load. Whoever supervises loaders can see that a task started at some moment and has loaded some number of records. It cannot tell a load that finished ten minutes ago from one still grinding through a large file.

The gap comes from how the class is built. `Loader` extends `Thread` and calls `this.start()` at the end of its own constructor. The `run` that does the work belongs to subclasses such as the FTP and file loaders. So the base class never learns when `run` returns. The only sign of completion a caller has is `isAlive()` from `Thread`. That says nothing about when the thread stopped, and a thread may linger after the actual load is done. The end of the load has to be announced from inside the loading code, and the base class has to store that moment.

I also need to think about threads. Everything the supervisor would read (start time, record count, the new end time) is written by the loader thread or set before it starts, and read by some other thread. The fields are plain `long` fields. A reading thread is not guaranteed to see fresh values, and 64-bit plain longs are not even guaranteed to be read atomically. Once I add getters meant to be polled from outside, `time`, `recordCount` and the new finish field should become `volatile`.

`recordCount++` on a volatile field is still a read and a write, not an atomic increment. That is acceptable only because a single loader thread counts its own records. I write that down next to the field so nobody later starts calling `incrementRecordCount` from several threads on the strength of the `volatile`. I could switch to an `AtomicLong`; the field is private, so no subclass would see the type change. There is no sign of concurrent counting, so `volatile` is the smaller and honest choice.

For the end of the load I add a `finishTime` field that starts at 0. Zero is a natural "not yet" marker here. `time` itself comes from the wall clock and is never 0 in practice, and `getTaskStartTime` already treats a plain millisecond timestamp as the representation. The field initializer runs before the constructor body, so `finishTime` is already 0 when `this.start()` fires. The early thread start the constructor comment warns about cannot see a half-initialized value.

Marking the end goes through a public `finishTask()`. It stores the current time only if no finish time is recorded yet. I make it `synchronized`, so two callers racing to mark the end cannot both pass the zero check and leave the later time behind. Only the first call counts. That makes it harmless for a subclass to call it both on the normal path and in a `finally` block. I considered a setter taking an explicit timestamp, mirroring `setTaskStartTime`. But the end of a load is always "now" from the loading code's point of view, and a free-form setter would allow an end before the start or a second overwrite, so I prefer the one-shot method.

Reading the state goes through three methods: `getTaskFinishTime` returns the raw value, 0 while running; `isFinished` is simply `finishTime != 0`; `getElapsedTime` returns the duration in milliseconds. While the load is still running, elapsed time is measured up to the current moment, so a supervisor can watch a long load grow. I copy `finishTime` into a local before testing it, so the check and the subtraction use the same value even if `finishTask` runs in between.

`setTaskStartTime` stays public and can move the start after the recorded end. A caller might use it to back-date or re-base a task. Then `end - time` would go negative, and a negative duration or rate helps no one. So `getElapsedTime` clamps with `Math.max( 0, end - time )`, and its Javadoc promises a result of at least 0. I also extend the `setTaskStartTime` Javadoc to say that elapsed time counts from this timestamp, because that method now affects more than the value `getTaskStartTime` reports.

On top of the elapsed time I add `getRecordRate`, the average number of records per second. It divides `recordCount * 1000.0` by the elapsed milliseconds and returns 0 when elapsed is 0 or less. Without that guard a loader polled in the same millisecond it was built, or one whose start was pushed past its end, would divide by zero. I return a `double` because realistic rates for short loads are fractional, and a `long` would round them to nothing.

Some examples. A loader starts at 1000, counts 3 records and calls `finishTask` at 6000. Today a caller sees start time 1000 and count 3, and nothing else. After the change it also sees finish time 6000, `isFinished` true, elapsed 5000 and rate 0.6. If the same loader then gets `setTaskStartTime( 7000 )`, elapsed comes out as 0 instead of -1000, and the rate is 0. A loader that has not called `finishTask` reports finish time 0, `isFinished` false, and an elapsed time that keeps growing with the clock.

Nothing existing changes behaviour. `getRecordCount`, `incrementRecordCount`, `getTaskStartTime`, `setTaskStartTime`, `isLoad` and the file and source getters keep their signatures and results. The `volatile` modifiers change no value any caller receives. Existing checks such as the record count equalling 3 after a load still hold. The new names do not clash with any method of `Thread`. I still have to check that no subclass already declares `finishTask`, `isFinished`, `getElapsedTime` or `getRecordRate` with another meaning. I would not expect one, but it is probably worth a quick search.

What this does not do by itself is make existing loaders report their end. The subclasses' `run` methods will probably need to call `finishTask()` once loading is complete, ideally from a `finally` block so failed loads get an end time too. I extend the comment in the constructor to say that the finish time stays 0 until `finishTask` is called. Someone writing a new subclass should know the base class will not fill it in on its own.

For tests, I would pin down that a new loader reports `isFinished` false and finish time 0, and that after `finishTask` it reports true with a finish time no earlier than the start. A second `finishTask` call must not move the recorded time. After a forced start time past the finish, elapsed time and rate must both be 0. With a fixed start, counted records and a finished task, the rate must match count times 1000 over elapsed.

@@ -13,12 +13,22 @@
      * Set to true by run only when the file was handed over for loading.
      */
     protected boolean load = false;
-    private long time = 0;
+    /**
+     * Start of loading; volatile because elapsed time and rate are read from other threads.
+     */
+    private volatile long time = 0;
+    /**
+     * End of loading, 0 while loading has not been marked as finished.
+     */
+    private volatile long finishTime = 0;
     protected int taskId = 0;
     protected FileInfo fileInfo;
     protected String tempDirPath;
     protected Source source;
-    private long recordCount = 0;
+    /**
+     * Volatile for readers on other threads; only the loader thread itself increments it.
+     */
+    private volatile long recordCount = 0;
 
     protected BGLogger logger = null;
 
@@ -32,6 +42,7 @@
     public Loader( int taskId, Source source, FileInfo fileInfo, String tempDirPath )
     {
         // Start time is taken at construction; setTaskStartTime can replace it later.
+        // The finish time stays 0 until the loading code calls finishTask.
         time = System.currentTimeMillis();
         this.taskId = taskId;
         this.source = source;
@@ -53,6 +64,18 @@
     }
 
     /**
+     * возвращает среднюю скорость загрузки в записях в секунду.
+     * @return количество загруженных записей в секунду, 0 если время загрузки ещё не накопилось
+     */
+    public double getRecordRate()
+    {
+        long elapsed = getElapsedTime();
+        if( elapsed <= 0 )
+            return 0;
+        return recordCount * 1000.0 / elapsed;
+    }
+
+    /**
      * увеличивает количество загруженных записей.
      */
     public void incrementRecordCount()
@@ -62,6 +85,7 @@
 
     /**
      * устанавливает таймштамп начала загрузки данных.
+     * От этого таймштампа отсчитывается длительность загрузки.
      * @param time таймштамп начала загрузки данных
      */
     public void setTaskStartTime( long time )
@@ -76,6 +100,47 @@
     public long getTaskStartTime()
     {
         return time;
+    }
+
+    /**
+     * отмечает окончание загрузки данных текущим временем.
+     * Повторный вызов не меняет уже отмеченное время окончания.
+     */
+    public synchronized void finishTask()
+    {
+        if( finishTime == 0 )
+            finishTime = System.currentTimeMillis();
+    }
+
+    /**
+     * возвращает таймштамп окончания загрузки данных.
+     * @return таймштамп окончания загрузки данных, 0 если загрузка ещё не завершена
+     */
+    public long getTaskFinishTime()
+    {
+        return finishTime;
+    }
+
+    /**
+     * возвращает TRUE если загрузка данных завершена.
+     * @return TRUE если загрузка данных завершена
+     */
+    public boolean isFinished()
+    {
+        return finishTime != 0;
+    }
+
+    /**
+     * возвращает длительность загрузки данных в миллисекундах.
+     * Пока загрузка не завершена, длительность считается до текущего момента.
+     * @return длительность загрузки данных в миллисекундах, не меньше 0
+     */
+    public long getElapsedTime()
+    {
+        long end = finishTime;
+        if( end == 0 )
+            end = System.currentTimeMillis();
+        return Math.max( 0, end - time );
     }
 
     /**
